Custom connection properties supplied under the CUSTOM logon property are dropped without any sign unless they sit inside a PropInfo_TabProperties group. A caller who puts them straight under CUSTOM loses all of them. Accept non-empty string properties given directly under CUSTOM when that group is absent, but leave out reserved names and anything already reported as logon output. Input that has the group must behave as it does now.

When a CUSTOM property is present, the code looks among its children for one called PropInfo_TabProperties and takes that node's children as the custom elements. If the node is missing, `elements` becomes null and the `if (elements != null)` block is skipped. Nothing fails and nothing is said, so a caller with a simpler, flat structure gets a connection that lacks its settings. The need comes from that single lookup treating the group as mandatory.

I want the choice of elements to live in a small helper, `findCustomElements`, which takes the children of CUSTOM. If the group is there, it returns the group's children untouched, so that input gives the same list as today. If not, it builds a list from the direct children. The loop that consumes `elements` needs no change. The other route would be to fall through to whatever handles input with no CUSTOM at all, but that would probably sweep in every leftover logon property, which is not what someone who wrote CUSTOM explicitly asked for.

Direct children need screening, because CUSTOM can hold things that are not plain settings. I skip names in `propertyFilter`, ignoring case, since those are reserved. I also skip anything that is not a string parameter or has an empty string, and any name already found in `outLogonProperties`, because such a property has been recorded as logon output and should not be reported a second time as custom. I do not descend into other groups under CUSTOM; a group under a different name is only considered for its own value. The group's children stay unscreened, as now, because tightening that would alter working input.

Take CUSTOM with one direct child, Packet Size holding "4096". Today `pageProterties` is null, `elements` is null, and the property vanishes. With the helper, `elements` holds that one child and the loop sees it. Take CUSTOM with direct children Password holding "abc" and Region holding "". Today the result is null; afterwards it is an empty list, the first dropped by the reserved names and the second by the empty check, so the loop has nothing to do. If PropInfo_TabProperties sits beside Packet Size, the group wins and Packet Size is still ignored, as at present.

Callers will notice one thing: the connection class hands back this object's logon properties, so flat custom settings should now turn up there as well. A test should pin down the flat case, the reserved and empty names, a name already in the output, and the group taking precedence over its siblings. Two direct children with the same name both come out of the helper, and the consuming loop probably rejects the second by its ID; that still has to be checked. The child list is probably never null, which the same test setup can confirm with a CUSTOM that has no children.

@@ -499,6 +499,42 @@
         return strValue;
     }
 
+    /**
+     * Picks the custom properties out of the children of CUSTOM. The PropInfo_TabProperties group is
+     * used as it stands when present; otherwise the direct children count, except reserved names,
+     * empty or non-string values and names already in the output.
+     */
+    private List<ParameterInfo> findCustomElements(List<ParameterInfo> customChildren)
+    {
+        ParameterInfo pageProterties = CSUtils.findParameterInfoByName("PropInfo_TabProperties", customChildren);
+        if (pageProterties != null)
+        {
+            return ((LogonParameterInfo) pageProterties).getChildParameters();
+        }
+
+        List<ParameterInfo> elements = new ArrayList<ParameterInfo>();
+        for (ParameterInfo child : customChildren)
+        {
+            boolean reserved = false;
+            for (int i = 0; i < propertyFilter.length; i++)
+            {
+                if (propertyFilter[i].equalsIgnoreCase(child.m_Name))
+                {
+                    reserved = true;
+                    break;
+                }
+            }
+
+            if (!reserved && CSUtils.isStringParameter(child)
+                    && !CSUtils.isEmpty(((StringValue) child.currentValue).getString())
+                    && CSUtils.findParameterInfoByName(child.m_Name, outLogonProperties) == null)
+            {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
     private void dealCustomProperties()
     {
         // If the environment has no CUSTOM_PARAMETERS list, a detached empty list stands in so the
@@ -520,12 +556,10 @@
         // PropInfo_TabProperties to be LogonParameterInfo instances.
         if (customParameter != null)
         {
-            // Looks for a PropInfo_TabProperties child under CUSTOM; if it is missing no custom
-            // properties are added.
-            ParameterInfo pageProterties = CSUtils.findParameterInfoByName("PropInfo_TabProperties",
+            // Takes the properties under the PropInfo_TabProperties child of CUSTOM; if it is
+            // missing, those given directly under CUSTOM are used.
+            List<ParameterInfo> elements = findCustomElements(
                     ((LogonParameterInfo) customParameter).getChildParameters());
-            List<ParameterInfo> elements = pageProterties == null ? null
-                    : ((LogonParameterInfo) pageProterties).getChildParameters();
             if (elements != null)
             {
                 for (ParameterInfo element : elements)
